The setup progress carries the ids of the steps done since the last look, but gives no way to say that the look has happened. Once a screen has shown a new step, its id stays, and the same object still announces it as new when it is passed on. Screens must also match ids to steps themselves. Let the progress say whether a given step is new, hand out the new steps in setup order, and let one step or all of them be marked as seen, so that their ids are gone afterwards. Done flags and the percent must not change.

The progress object holds two lists that belong together: newDoneItems, a list of step ids, and items, the steps themselves. The ids are only half an answer, because a screen that wants to announce a finished step needs the step and not its number. The object leaves that pairing to whoever reads it. ProgressView does it today by looping over the steps and over the ids, after checking that the progress is still running and that the id list is not empty.

The larger gap is that "new" never ends. The file's opening comment says that only a step's done flag can be changed after creation, and the comment on setDone calls it the only setter in either class. So nothing in the model lets a screen record that it has shown a step. The ids are kept boxed so that they can travel through writeList and readList, which means that an id already announced probably travels to the next component as well and looks just as fresh there.

What I want is a small set of operations on Progress next to getItems: a question about one step, isNewDone; the new steps as objects, getNewDoneSteps; and two ways to record the look, markSeen for one step and markAllSeen for the lot. They belong on Progress and not on ItemsDTO, because a step does not know the id list. A seen flag on each step would be the other obvious route, but it would be a second record of what newDoneItems already says, and it would have to be written to and read from the parcel too. Taking ids out of the existing list needs no new field, so the parcel layout can stay as it is.

Take steps with ids 1, 2 and 3 and new ids 3 and 1. At present a caller gets the numbers 3 and 1 and has to search for each. With the new method getNewDoneSteps gives step 1 and then step 3, because it walks items and asks isNewDone for each one. Setup order is the sensible order for announcing things, and it does not depend on how the ids happen to be sorted. If a fourth id, 9, belongs to no step, it simply does not appear in the result.

Continuing with that example, markSeen(3) returns true and leaves only id 1, so a second call to markSeen(3) returns false. Today there is no such call, and both ids remain for as long as nobody alters the list from outside. The boolean tells a caller whether there was anything to acknowledge, which is handy if a screen should react only the first time.

Removing an id from a List<Integer> has a well-known trap: remove with an int argument means a position. With ids 3 and 1, remove(1) would take out the second entry, which happens to be right, while remove(3) would throw an IndexOutOfBoundsException. Passing Collections.singleton(stepId) to removeAll avoids the ambiguity, and it also clears an id that occurs twice, so that a repeated id does not leave the step new after it was marked. That is the reason for the one extra import.

A caller will naturally go through the new steps and mark each one as it is shown. If getNewDoneSteps were a live view, that would risk a ConcurrentModificationException. It builds a fresh ArrayList, so marking inside such a loop is safe. The steps in it are the same objects as in items, so setDone on one of them still reaches the original step. Looping directly over the id list while marking would not be safe, and callers should use the step list for that.

The object is probably also filled from a server response, in which case either list could be absent. I treat a missing id list as "nothing is new": isNewDone and markSeen return false and markAllSeen does nothing. With items missing, getNewDoneSteps returns an empty list. markAllSeen clears every id, including one like the 9 above, since otherwise a leftover that matches no step could never be acknowledged through the step list.

Marking is local to the object. It sends nothing to a server, and a copy made earlier through a parcel keeps its own ids. It also leaves the done flags and the percent alone, because being seen is a different matter from being done. Existing callers that never mark anything get the same ids and steps as before. The comments do need care: the opening comment, the one on the id list and the one on setDone all have to say that ids can now leave, or stop claiming that nothing but the done flag changes.

A test should pin down the setup order for ids 3 and 1, the unknown id being skipped, and true followed by false for two markSeen calls on the same step. It should cover an id given twice, and marking steps while looping over getNewDoneSteps. One round trip through a parcel after marking is worth having as well, checking that the seen id does not come back while the remaining one does, and that the done flag of the seen step is unchanged.

@@ -2,8 +2,9 @@
  * Carries the building's setup progress: an overall percent, an in-progress flag, the ids of newly
  * done steps, and the steps themselves. Both Progress and its nested ItemsDTO are Parcelable, so a
  * whole progress object with its steps can be passed between Android components; Progress writes
- * its steps with writeTypedList and reads them back through ItemsDTO.CREATOR. Only a step's done
- * flag can be changed after creation.
+ * its steps with writeTypedList and reads them back through ItemsDTO.CREATOR. After creation only
+ * two things can change: a step's done flag, and the ids of newly done steps, which are dropped
+ * once the steps are marked as seen.
  */
 package com.obrinix.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +24,7 @@
     private boolean isProgressing;
     /**
      * Step ids kept as boxed Integers so they can travel through the generic writeList and
-     * readList calls.
+     * readList calls. An id leaves the list when its step is marked as seen.
      */
     private List<Integer> newDoneItems;
     private List<ItemsDTO> items;
@@ -41,6 +43,50 @@
 
     public List<ItemsDTO> getItems() {
         return items;
+    }
+
+    /**
+     * Tells whether a step was done since the last look and is not yet marked as seen. A missing
+     * id list counts as nothing being new.
+     */
+    public boolean isNewDone(int stepId) {
+        return newDoneItems != null && newDoneItems.contains(stepId);
+    }
+
+    /**
+     * The steps done since the last look, in the order of getItems. Ids that belong to no step are
+     * left out. The list is a new one, so steps can be marked as seen while going through it.
+     */
+    public List<ItemsDTO> getNewDoneSteps() {
+        List<ItemsDTO> steps = new ArrayList<ItemsDTO>();
+        if (items == null) {
+            return steps;
+        }
+        for (ItemsDTO item : items) {
+            if (isNewDone(item.getId())) {
+                steps.add(item);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Records that a newly done step has been shown, so it no longer counts as new. Its done flag
+     * stays as it is. Returns false if the step was not new.
+     */
+    public boolean markSeen(int stepId) {
+        // remove(int) would take the id for a position in the list; removeAll goes by value and
+        // also drops an id that occurs twice.
+        return newDoneItems != null && newDoneItems.removeAll(Collections.singleton(stepId));
+    }
+
+    /**
+     * Records that all newly done steps have been shown, including ids that belong to no step.
+     */
+    public void markAllSeen() {
+        if (newDoneItems != null) {
+            newDoneItems.clear();
+        }
     }
 
     @Override
@@ -124,8 +170,8 @@
         }
 
         /**
-         * The only setter in Progress or ItemsDTO: a step's done state can change after the object
-         * is built, while every other field stays as read.
+         * The only setter of a step: its done state can change after the object is built, while
+         * every other field of the step stays as read.
          */
         public void setDone(boolean isDone) {
             this.isDone = isDone;
